RoadWA stores the number of lanes, the lane width and two independent lengths, but it offers no way to get the dimensions that follow from them. Anyone who needs the roadway width, the roadway area, the combined length of all lanes or the gap between the two lengths has to combine raw values that may be missing, and has to decide alone which length counts. The road should answer these questions itself, by one consistent rule, and should say plainly when the data is insufficient. Stored columns and existing accessors must keep behaving as they do now.

What RoadWA gives a caller today is raw material. `setLength`, `setReadWidth` and `setRoadLength` each assign their argument to a field and do nothing more, and the comment above `length` says outright that `length` and `roadLength` are two separate columns, neither computed from the other. That is a reasonable storage model, but nothing at these places turns the stored values into a dimension of the road.

The need comes from how the values fit together. `roadType`, despite its name, is documented as the number of lanes. Multiply it by the lane width in `readWidth` and the result is the width of the roadway; multiply that by a length and the result is its area. The awkward part is the length, because there are two of them, both are nullable `Double` values, and nothing says which one a calculation should take.

Left to callers, that choice will probably be made differently in different places. One piece of code reads `length` and fails on unboxing when it is empty, another reads `roadLength`, and the two end up with different areas for the same road. RoadWA objects do travel through the program: a SOAP proxy returns one from `getCurrentObject`, and `OperationalSignificanceParams` holds one in its `road` field. The rule therefore belongs on the entity, where every holder of a road can reach it.

I make `chooseLength` the single place for that rule. It prefers `length`, the road's own value, and falls back to `roadLength`, the one that arrives from outside WA, only when the first is not usable. The opposite order is conceivable, but the imported figure is by its description a foreign one, so I treat it as the substitute. If neither is usable the answer is null.

The obvious alternative is to settle the matter in the setters, for example by having `setRoadLength` fill an empty `length`. I reject that. It would write an imported value into another column the next time the road is saved, the origin of the number would be lost, and the comment about two separate columns would become false. Calculating on request leaves both stored values exactly as they were set.

Another alternative is to store the width and the area as properties of their own. That would mean new columns and a second copy of facts that can go stale whenever the lane count or a length changes. The multiplications are trivial, so there is nothing to gain from keeping their results.

Naming matters more than usual here because the class is an `@Entity`. A parameterless method called something like `getRoadwayArea` risks being taken for a persistent property, and some serializers would also pick it up as part of the object. I therefore use `chooseLength`, `calculateRoadwayWidth`, `calculateRoadwayArea`, `calculateLanesLength`, `calculateLengthDifference` and `lengthsDiffer`, none of which looks like a bean getter. Neither the schema nor the exchanged form of a road should notice them, and I note the reason in the class comment so that nobody renames them for tidiness.

Next is the question of what counts as a known value. A null clearly does not, but neither does zero: a road with no lanes, no width or no length is not a measured road, and a zero in such a column most likely means that nobody filled it in. Negative, NaN and infinite values are equally useless. One private helper, `hasMeasure`, accepts a number only when it is greater than zero and not infinite; NaN fails the first comparison by itself. Taking a `Number` lets it serve both the integer lane count and the `Double` sizes.

When an ingredient is missing the calculations return null and not zero. A zero area would slip quietly into a sum and look like a real result, whereas null says that there is nothing to report. It also matches the nullable wrapper types that the setters already take, so a caller of this class is used to checking for it.

Take a road with `roadType` 4, `readWidth` 3.5, `length` 1200.0 and `roadLength` 1250.0. Under the present lines a caller gets those four numbers back and has to do the rest. With the new methods `calculateRoadwayWidth` gives 14.0, `chooseLength` gives 1200.0, `calculateRoadwayArea` gives 16800.0, `calculateLanesLength` gives 4800.0 and `calculateLengthDifference` gives 50.0. `lengthsDiffer(10)` is true, while `lengthsDiffer(50)` is false because the comparison is strict.

Now a sparser road: `roadType` 2, `readWidth` null, `length` null, `roadLength` 800.0. Today, code that multiplies by the value of `length` hits a null while a perfectly good length sits in the other field. With the new rule `chooseLength` returns 800.0 and `calculateLanesLength` returns 1600.0. The width and the area are both null, since the lane width is unknown, and the difference is null because there is only one length to look at.

The comparison of the two lengths deserves its own pair of methods, since falling back silently would otherwise hide a disagreement. `calculateLengthDifference` is signed, `roadLength` minus `length`, so a positive result means that the imported figure is longer. `lengthsDiffer` takes the tolerance from the caller, because I have no grounds for choosing a threshold here. A road with one length missing is not reported as differing: there is nothing to contradict. A negative or NaN tolerance is a programming mistake and raises an `IllegalArgumentException`, otherwise NaN would quietly answer false for every road.

Units are the one thing I cannot settle from the fields. Nothing next to them says whether a length is in metres or kilometres, and an area is only meaningful if length and lane width share a unit. I do not convert anything and say so in the class comment; whoever displays the area still has to check what the data holds. The same caveat applies to comparing the two lengths, which only makes sense if the import uses the same unit as the road's own value.

Tests should pin the two example roads above, then the order of preference in `chooseLength` with both lengths set, with `length` null and with `length` zero. They should also cover each missing ingredient of the area separately, the strict edge of the tolerance, the rejected tolerances, and the fact that none of the calculations alters what `getLength` and `getRoadLength` return. If a persistence test is available, checking that the entity still maps to the same columns would confirm that the naming does its job.

@@ -5,6 +5,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+/**
+ * Дорога (ЭУ) как зона наблюдения.
+ * <p>
+ * Хранимые размеры: число полос (roadType), ширина полосы (readWidth) и две длины
+ * (length и roadLength). Методы calculate*, chooseLength и lengthsDiffer получают
+ * из них производные размеры при каждом вызове и хранимые поля не меняют.
+ * Их имена намеренно не начинаются с get, чтобы они не попали в число колонок.
+ * <p>
+ * Единицы измерения не пересчитываются: площадь верна, только если длина и ширина
+ * заданы в одних и тех же единицах.
+ */
 @Entity
 public class RoadWA extends AbstractWatchArea {
 
@@ -15,6 +26,8 @@
 	private String roadgeomGJ;
 	/**
 	 * length and roadLength are two separate columns. Neither is computed from the other here.
+	 * length is the road's own value, roadLength arrives from outside WA.
+	 * Calculations take the one picked by chooseLength, which changes neither of them.
 	 */
 	private Double length;
 	private String typeRoad;
@@ -45,7 +58,9 @@
 	}
 	
 	/**
-	 * Получить количество полос
+	 * Получить количество полос.
+	 * Множитель при расчёте ширины проезжей части и суммарной длины полос,
+	 * пустое или нулевое значение там считается неизвестным.
 	 * @return число полос
 	 */
 	public Integer getRoadType() {
@@ -91,6 +106,21 @@
 	
 	public void setLength(Double length) {
 		this.length = length;
+	}
+
+	/**
+	 * Выбрать длину для расчётов: собственная длина дороги, а если она не задана,
+	 * то длина, пришедшая вне WA (ЕО)
+	 * @return длина дороги или null, если не задана ни одна из двух
+	 */
+	public Double chooseLength() {
+		if (hasMeasure(length)) {
+			return length;
+		}
+		if (hasMeasure(roadLength)) {
+			return roadLength;
+		}
+		return null;
 	}
 	
 	/**
@@ -144,6 +174,17 @@
 	}
 
 	/**
+	 * Рассчитать ширину проезжей части: число полос, умноженное на ширину одной полосы
+	 * @return ширина всех полос вместе или null, если число полос или ширина не заданы
+	 */
+	public Double calculateRoadwayWidth() {
+		if (!hasMeasure(roadType) || !hasMeasure(readWidth)) {
+			return null;
+		}
+		return roadType * readWidth;
+	}
+
+	/**
 	 * Получить операционную(эксплуатирующую) компанию, которой принадлежит этот ЭУ\Дорога
 	 * @return ОЭК
 	 */
@@ -194,6 +235,33 @@
 	}
 
 	/**
+	 * Рассчитать расхождение двух длин: длина, пришедшая вне WA (ЕО), минус собственная.
+	 * Положительное значение означает, что пришедшая длина больше.
+	 * @return расхождение или null, если хотя бы одна из длин не задана
+	 */
+	public Double calculateLengthDifference() {
+		if (!hasMeasure(length) || !hasMeasure(roadLength)) {
+			return null;
+		}
+		return roadLength - length;
+	}
+
+	/**
+	 * Проверить, расходятся ли две длины больше, чем на допуск.
+	 * Если одна из длин не задана, сравнивать нечего и расхождения нет.
+	 * @param tolerance допуск в тех же единицах, что и длины, не меньше нуля
+	 * @return true, если обе длины заданы и расхождение строго больше допуска
+	 */
+	public boolean lengthsDiffer(double tolerance) {
+		// отрицание отсекает и NaN
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Недопустимый допуск длины: " + tolerance);
+		}
+		Double difference = calculateLengthDifference();
+		return difference != null && Math.abs(difference) > tolerance;
+	}
+
+	/**
 	 * Получить описание
 	 * @return
 	 */
@@ -219,6 +287,40 @@
 	public void setOrganization(Contractor organization) {
 		this.organization = organization;
 	}
+
+	/**
+	 * Рассчитать площадь проезжей части: ширина всех полос, умноженная на выбранную длину
+	 * @return площадь или null, если не хватает числа полос, ширины полосы или длины
+	 */
+	public Double calculateRoadwayArea() {
+		Double width = calculateRoadwayWidth();
+		Double chosenLength = chooseLength();
+		if (width == null || chosenLength == null) {
+			return null;
+		}
+		return width * chosenLength;
+	}
+
+	/**
+	 * Рассчитать суммарную длину полос: число полос, умноженное на выбранную длину
+	 * @return суммарная длина или null, если не заданы число полос или длина
+	 */
+	public Double calculateLanesLength() {
+		Double chosenLength = chooseLength();
+		if (!hasMeasure(roadType) || chosenLength == null) {
+			return null;
+		}
+		return roadType * chosenLength;
+	}
+
+	/**
+	 * Размер считается заданным, если это конечное число больше нуля
+	 */
+	private static boolean hasMeasure(Number value) {
+		return value != null
+				&& value.doubleValue() > 0
+				&& !Double.isInfinite(value.doubleValue());
+	}
 	
 	
 }
